The support-document lookup can list a locale's documents, but that list includes documents whose visible-to-portal flag is off, and it covers every registration type at once. Code that prepares the list for the portal has to drop the hidden entries itself, and a forgotten check shows portal users a document meant to stay internal. We want a way to ask for only a locale's portal-visible documents, optionally for a single registration type, in the same order as today's list. The existing locale lookup must keep returning exactly what it returns now.

Today the class has one lookup by locale, findByLocaleId. It takes a locale id, binds it to the only placeholder in its SQL, and returns every row of that locale whose PARENT_ID matches an existing document, sorted by the parent's SUPPORT_DOC_ID. The query selects VISIBLE_TO_PORTAL and REG_TYPE_ID but tests neither, and its own comment says that no visibility filter applies. The two columns a portal list would be narrowed by are therefore fetched and then left for the caller to deal with.

Take locale 3 with three documents: parent 10, flag 'Y', type 1; parent 11, flag 'N', type 1; parent 12, flag 'Y', type 2. findByLocaleId(3L) returns all three, in the order 10, 11, 12. A portal page has to discard the second one itself, and a page for type 1 has to discard the third as well. Nothing in the method's name or signature hints that this is needed.

I leave findByLocaleId alone and put a second finder, findVisibleToPortalByLocaleId, beside it. Adding the filter to the existing query would be shorter, but a screen that maintains these documents probably relies on seeing the hidden ones, and they would silently vanish from it. A flag on the constructor is another possibility, since the service builds this DAO with a plain no-argument constructor. I decide against it because one method would then mean two things depending on how the object was created. A separate method says at the call site what it returns.

The registration type is a second parameter that may be null, meaning every type. With the rows above, the new finder called with 3 and null returns parents 10 and 12, and called with 3 and 1 it returns only parent 10. In the first call the statement has one placeholder and one value. In the second it gains "and a.REG_TYPE_ID = ?" and the array holds 3 followed by 1. The locale placeholder comes first in the where clause, so the list has to be filled in that order, and I note this next to the code that does it.

I don't want a second copy of the long select and its self-join, because two copies would drift apart. The SQL method gets an overload that takes extra conditions and places them between the parent join and the order by. The no-argument version passes an empty string, and since the blank that used to precede "order by" now ends the join condition, the resulting text is identical to the current one. The conditions handed in are fixed fragments written in this class, and caller values only ever travel as parameters.

Two edge cases deserve a thought. The filter compares with 'Y', which fits the class comment: the flag is written as 'Y' or 'N' and read back as true only for 'Y'. It looks at the document itself, through alias a, and not at the parent, so a visible translation of a hidden parent is still returned. That matches what the flag on each row says. A row whose REG_TYPE_ID is NULL can't equal any requested type, so it shows up only when no type is given, and the method comment says so.

The class comment speaks of a single locale finder, so it has to describe both. The remark about the missing visibility filter moves to the place where it still holds, the no-argument SQL method, while the explanation of the self-join stays with the shared query. Whether the service can call the new finder directly depends on the type under which it holds the DAO. That still has to be checked, and the DAO interface may need the method too.

A test should load the three rows above and pin the results for no type, type 1, and a type that no row has, which must give an empty collection. It should also assert that findByLocaleId still returns all three in parent order, hidden one included. A row with a NULL type and flag 'Y' completes the set: present when the type is null, absent when any type is named.

@@ -1,7 +1,9 @@
 /*
  * Supplies the extension support-document lookup table's SQL and the conversions between
  * LuExtnSupportDoc entities and JDBC parameters or rows, as hooks for the CrudDao base class, plus
- * a locale finder that passes its own SQL to the inherited findList. The boolean visible-to-portal
+ * two locale finders that pass their own SQL to the inherited findList: one returns every document
+ * of the locale that has a parent, the other only those visible to the portal, optionally of a
+ * single registration type. The boolean visible-to-portal
  * flag is written as 'Y' or 'N' on insert and update and read back as true only for 'Y'. Updates
  * also match the stored UPDATED_TS, so a row changed since it was read is left alone.
  */
@@ -14,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // Standard DAO class.  
 public final class LuExtnSupportDocDao extends CrudDao implements ILuExtnSupportDocDao {
@@ -134,18 +138,43 @@
 		}
 	}
 
+	/**
+	 * Finds the documents of a locale that are visible to the portal, in the order of findByLocaleId.
+	 * A null regTypeId asks for every registration type; a row whose REG_TYPE_ID is NULL is found
+	 * only in that case.
+	 */
+	public Collection<LuExtnSupportDoc> findVisibleToPortalByLocaleId(Long localeId, Long regTypeId) throws Exception {
+		final StringBuilder extraConditions = new StringBuilder("and a.VISIBLE_TO_PORTAL = 'Y' ");
+		final List<Object> values = new ArrayList<Object>();
+		values.add(localeId);
+		if (regTypeId != null) {
+			// The LOCALE_ID placeholder comes first in the statement, so this value goes second.
+			extraConditions.append("and a.REG_TYPE_ID = ? ");
+			values.add(regTypeId);
+		}
+		return findList(this.getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(extraConditions.toString()), values.toArray());
+	}
+
 	public Collection<LuExtnSupportDoc> findByLocaleId(Long localeId) throws Exception {
 		return findList(this.getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{localeId});
 	}
 
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
+		// No VISIBLE_TO_PORTAL filter applies here.
+		return getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK("");
+	}
+
+	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(final String extraConditions) {
 		// The a2 self-join only requires PARENT_ID to name an existing document; unlike the other
-		// locale queries, each row keeps its own SUPPORT_DOC_ID, results are sorted by the
-		// parent's id, and no VISIBLE_TO_PORTAL filter applies.
+		// locale queries, each row keeps its own SUPPORT_DOC_ID, and results are sorted by the
+		// parent's id. extraConditions is empty or fixed SQL that starts with "and" and ends with a
+		// blank; its placeholders follow the one for LOCALE_ID.
 		return "select LOCALE_NAME, a.LOCALE_ID, a.SUPPORT_DOC_ID , a.DOCUMENT_DESC, a.REG_TYPE_ID, a.VISIBLE_TO_PORTAL , a.CREATED_TS, " +
 				"a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT " +
 				" from  DEAL.LU_EXTN_SUPPORT_DOC a, DEAL.LU_LOCALE l , DEAL.LU_EXTN_SUPPORT_DOC a2 where a.LOCALE_ID = l.LOCALE_ID and a.LOCALE_ID = ? and " +
-				"a.PARENT_ID = a2.SUPPORT_DOC_ID order by a2.SUPPORT_DOC_ID";
+				"a.PARENT_ID = a2.SUPPORT_DOC_ID " +
+				extraConditions +
+				"order by a2.SUPPORT_DOC_ID";
 	}
 
 }
